Every realm built in these tests uses "email" as the identity attribute, so nothing checks that the configured identity attribute name actually decides which claim becomes the user. A deployment that names users by another claim could quietly get the wrong identity and the wrong cached roles. The tests should cover a realm configured with a different identity claim, including a token that lacks that claim.

The `config` helper builds an anonymous `TroposRealmConfig` whose `getIdentityAttributeName` always returns "email". The `jwt` builder sets both a subject "alice" and an "email" claim of `ALICE`, and every test that checks what `validateJWT` returns expects `ALICE`. So the only evidence that the setting matters is that the result is the email rather than the subject. A realm that ignored the setting and always read "email" would still pass every test. The gap lies in the helper, which offers no way to choose another attribute.

I want the attribute name to be a parameter of the helper. I add a four-argument `config` that takes it, and I keep the three-argument form as a call that passes "email". This leaves every existing call unchanged and keeps each test as short as it is now. I considered changing the default or adding the parameter to every call. That would touch seven tests for no gain and blur what each of them is about. The Javadoc of `config` then has to mention the new argument and its default.

For the new case I use a custom claim, "upn", and not "sub". The token builder already sets "sub", so a "sub" test could not tell whether the realm reads the named claim or falls back to the subject. "upn" is a claim that `jwt` never sets, and the test adds it with `c.setClaim("upn", ...)`. Under the realm configured with "upn", a token that carries `upn` "alice-upn" together with the usual email must validate to "alice-upn" and not to `ALICE`. The `admin` role from `rolX` must then be cached under that identity, so `hasRole(principal("alice-upn", "tropos"), "admin")` should be true.

The negative half matters as much. A default token from `jwt(c -> {})` still carries a valid email, signature, issuer and expiry, but no `upn`. Under the "upn" realm this token must be refused with `SecurityRuntimeException`. That matches how the existing bad-token case without "email" is refused, and it proves the realm does not fall back to the email claim when the configured one is missing. I make no claim about whether `ALICE` has roles afterwards. Whether that principal resolves through the fallback realm depends on fallback.ini, and the test should not rest on that.

Concretely, take the "upn" realm. `validateJWT(jwt(c -> c.setClaim("upn", "alice-upn")))` should return "alice-upn". `validateJWT(jwt(c -> {}))` should throw. Under the default "email" realm, the first token would return "alice@example.com". That shows the same token yields a different identity purely because of the setting. Nothing else in the file changes: audience, trusted-host flag and cache timeout keep their present values.

@@ -106,9 +106,16 @@
     /**
      * A null audience leaves the audience setting unset, while "app" or "new" names the audience
      * that tokens must carry. Each call builds a new fallback IniRealm named "fallback", matching
-     * the realm name the tests give bob's principal.
+     * the realm name the tests give bob's principal. The identity attribute is "email".
      */
     static TroposRealmConfig config(String jwksURL, String audience, boolean requireTrustedHostMembership)
+    {
+        return config(jwksURL, audience, requireTrustedHostMembership, "email");
+    }
+
+    /** As the three-argument config, but naming the claim that validateJWT returns as identity. */
+    static TroposRealmConfig config(String jwksURL, String audience, boolean requireTrustedHostMembership,
+            String identityAttributeName)
     {
         final IniRealm fallback = new IniRealm(FALLBACK_SETTINGS);
         fallback.setName("fallback");
@@ -120,7 +127,7 @@
             public String getJWTAudience() { return audience; }
             public int getJWTVerificationJWKSCacheTimeoutSeconds() { return 60; }
             public String getJWTVerificationJWKSURL() { return jwksURL; }
-            public String getIdentityAttributeName() { return "email"; }
+            public String getIdentityAttributeName() { return identityAttributeName; }
         };
     }
 
@@ -276,4 +283,17 @@
         assertTrue(realm.hasRole(alice, "admin"));
         assertTrue(realm.isPermitted(alice, "stream:read"));
     }
+
+    @Test
+    void identityAttributeNameSelectsTheIdentityClaim() throws Exception
+    {
+        final TroposRealm realm = realm(config(fileJwksURL, null, false, "upn"));
+        // The token still carries the email claim, but with "upn" configured that claim no longer
+        // names the user.
+        assertEquals("alice-upn", realm.validateJWT(jwt(c -> c.setClaim("upn", "alice-upn"))));
+        assertTrue(realm.hasRole(principal("alice-upn", "tropos"), "admin"));
+        // A token with a valid email but no upn claim has no identity under this setting, so it is
+        // refused rather than falling back to email.
+        assertThrows(SecurityRuntimeException.class, () -> realm.validateJWT(jwt(c -> {})));
+    }
 }
